The hospital search screen spells out how its area popup is built twice, once on resume and once when the area bar is tapped. The two copies can drift apart unnoticed. Keep that construction in a single place, with the popup appearing and being replaced exactly as today.

The area popup is constructed in two spots. onResume assigns areaPopup a new AreaPopupWindow on every resume, and the R.id.search_area_layout case in onClick does the same when areaPopup is still null. Both pass the fragment's activity, handler and searchAreaLayout, in that order. Nothing ties the two expressions together, so someone who changes an argument in one could easily miss the other, and the tap path is the one less likely to be noticed because it only matters when no popup exists yet.

I want one private method that builds the popup and stores it in areaPopup, with both spots calling it. Having it assign the field, not return a window, keeps each call site to a single statement. I considered dropping the null branch in onClick, since onResume probably always runs before a tap can arrive. That would rest on lifecycle ordering, though, and would turn a harmless fallback into a possible null dereference at areaPopup.show(), so the guard stays. I also don't want to move the null check into the shared method: onResume replaces the popup unconditionally, and a build-if-missing method would quietly keep the old one.

Take a resume while areaPopup already holds a window A. The present lines put a new window B in the field, and the new lines do the same through the method. Take a tap with areaPopup null: today a window is built and then shown, and afterwards the same happens. A tap with B in the field shows B without building anything, in both versions. In onResume the popup is still created before hospitalAdapter.refresh() and notifyDataSetChanged(), so the order holds too.

No caller needs to change. The parent fragment creates this one through its no-argument constructor, and the other helpers go through searchHospitals, neither of which is involved. A test should pin down that two resumes leave two different popup instances in the field, and that a tap after a resume reuses the current instance.

@@ -148,12 +148,21 @@
 		super.onResume();
 
 		// Each resume builds a new area popup, replacing any earlier one.
-		areaPopup = new AreaPopupWindow(MedicalHospitalFragment.this.getActivity(),
-				handler, searchAreaLayout);
+		initAreaPopup();
 		// This uses hospitalAdapter, which exists because onViewCreated runs before onResume.
 		hospitalAdapter.refresh();
 		hospitalAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * This always builds a new area popup and stores it in areaPopup, replacing any earlier one.
+	 * Showing it is left to the caller.
+	 */
+	private void initAreaPopup() {
+
+		areaPopup = new AreaPopupWindow(this.getActivity(), handler,
+				searchAreaLayout);
 	}
 
 	@Override
@@ -171,8 +180,7 @@
 		case R.id.search_area_layout:
 			// A popup is built here only if onResume has not built one yet.
 			if (areaPopup == null) {
-				areaPopup = new AreaPopupWindow(MedicalHospitalFragment.this.getActivity(),
-						handler, searchAreaLayout);
+				initAreaPopup();
 			}
 			areaPopup.show();
 			break;
